When youngster mode is being turned on, a user who mistypes the first password cannot recover on the confirmation step. Every later entry is still compared with the mistyped first code, so the intended password never matches. The same trap appears when the chosen password is rejected: only the rejected code can be sent again. After a mismatch or a rejection, the user should be asked to choose the password again, with the button, hint and title of the first step, and then to confirm it. The flow that turns the mode off should behave as it does now.

The open flow is a two-step form on one screen. The first accepted code sets `firstInput` to false, is stored in `savedPassword`, and changes the button text, the description and the title so that the user knows a confirmation is wanted. From then on a tap is treated as a confirmation, and the entered code is compared with `savedPassword`. That part is sound as long as the first code is what the user meant to type.

The trouble is that the form only moves forwards. In the mismatch branch the input is cleared and a toast says that the two passwords differ, but `firstInput` stays false and `savedPassword` is kept. The comment there says so plainly: later attempts are checked against the first code again. If the typo was in the first entry, the user has no way on this screen to correct it, because the code they really want is now the one that counts as wrong.

Suppose `digitCount` is four, and the user wants 1234 but types 1243 first. Under the present lines `savedPassword` becomes "1243" and the button reads "完成". The user types 1234, gets the mismatch toast, and types 1234 again with the same result, however often they try. They have to guess their own typo or leave the screen. With the new lines the first mismatch sets `firstInput` to true and `savedPassword` to the empty string, so the next 1234 is taken as a fresh first code and the following 1234 confirms it.

The failure branch of `onPwdResult` has the same defect by another route. It shows a toast and clears the input, but does not touch the step. In the open flow, `verifyPassword("1", code)` is reached only with a code that equals `savedPassword`. After a rejection of 1234, the state is still `firstInput` false and `savedPassword` "1234", so any different code is stopped by the mismatch branch. The one code that can be sent again is the one that has just been refused. Fixing only the mismatch branch would let the user escape by accident, through a deliberate mismatch, which is not a reasonable thing to expect of them.

So both failures should lead back to the first step. I considered keeping the user on the confirmation step after a mismatch and offering a separate way back, but that needs a new control in the layout and a decision from the user about which of the two entries was wrong. I also considered replacing `savedPassword` with the latest entry, so that two equal entries in a row would succeed. That would work, but the screen would still say that it is confirming a password while it is really recording a new one. Starting over is simpler, and it agrees with the existing toast, which asks the user to enter the password again.

Going back means more than resetting two fields. The confirmation step has overwritten the button text, the description and the title bar. If only `firstInput` and `savedPassword` were reset, the screen would still show "完成", "请再次输入密码" and "确认密码" while waiting for a first code, and the user would believe that they are confirming. The visible texts and the two fields therefore have to change together, which is why I want one method for each step: `showFirstStep` and `showConfirmStep`. Each one sets both fields and all three texts, and clears the input.

The title of the first step is known, because `initView` sets it to "设置密码". The button text and the description of the first step are not set in that code, so they most probably come from the layout. I do not want to invent wording for them or copy strings that could drift from the layout. Instead, `initView` reads the current text of `titleText` and `descriptionText` into two private fields before anything replaces them, and `showFirstStep` writes those values back. One thing still has to be checked: the layout should give these texts as plain values and not through a binding expression, since an expression might not have been evaluated when `initView` runs.

The point at which the texts are read matters. They are read right after `super.initView()`, before `setupClick()` and before the check for a `pageType` other than "open". No tap can have changed them by then. In the close flow the stored values are simply never used, because `showFirstStep` is called only from the open flow.

The close flow needs care in `onPwdResult`, since both flows share that method. When turning the mode off, a wrong password should only clear the input, because there is one entry and no earlier step to return to. Calling `showFirstStep` there would put the title "设置密码" on a screen whose job is to turn the mode off. The failure branch therefore checks `pageType`: the open flow starts over, and any other value clears the input as it does today. The toast is shown in both cases, with the same text as now.

There is a cost in the rejection case. If the request fails for a passing reason, such as a lost connection, and that failure also arrives as `success` not being true, the user has to type the same code twice instead of once. I accept that. The branch has no means of telling the two kinds of failure apart, and one extra entry is a small price compared with a screen that accepts only the refused code.

Two requests in flight at once are not made worse by this. If the user manages to send the code twice and both are rejected, the second rejection returns the form to the first step again and clears the input. Today a late rejection clears the input as well, so a partly typed code is lost in either case. The state stays consistent, because `showFirstStep` gives the same result however often it runs.

`firstInput` and `savedPassword` are public properties, so I keep their names, types and initial values. What changes is their meaning over time: `firstInput` can become true again, and `savedPassword` can become empty again. The comments on both fields, and the header comment that describes the failure path, have to say this. The header currently says only that a failure clears the input for another try, which would no longer be the full story for the open flow.

A test should drive the open flow with 1243, then 1234, and check that the first step is back: `firstInput` is true, `savedPassword` is empty, the input is cleared, and the button, description and title have the values they had at the start. Entering 1234 twice after that should lead to exactly one call of `verifyPassword` with "1" and "1234". A second test should post a result whose `success` is false after a matching pair, and then check that a different code can be chosen and sent. A third should post the same failure in the close flow and check that the title and button text stay as they were, with only the input cleared. I would also run through one full mismatch and recovery by hand, since the restored texts are what the user relies on.

@@ -1,10 +1,11 @@
 /*
  * Sets or checks the youngster mode password, with pageType choosing the flow. Turning the mode on
  * takes two full-length entries that must match, held across taps by firstInput and savedPassword.
- * Turning it off takes one entry. Either flow calls viewModel.verifyPassword, and its answer comes
- * back through youngsterModeData to onPwdResult. On success that method shows a toast, broadcasts
- * the new mode string over LiveEventBus and finishes the screen; on failure it clears the input
- * for another try.
+ * When they differ, the flow goes back to the first entry. Turning it off takes one entry. Either
+ * flow calls viewModel.verifyPassword, and its answer comes back through youngsterModeData to
+ * onPwdResult. On success that method shows a toast, broadcasts the new mode string over
+ * LiveEventBus and finishes the screen; on failure it clears the input for another try, and the
+ * open flow goes back to the first entry as well.
  */
 package com.zalrotia.mysterybox.ui.minority
 
@@ -35,18 +36,32 @@
     var pageType: String = "open"  // open: 开启流程, 其他: 关闭
 
     /**
-     * True until a first valid code is accepted in the open flow; after that, taps confirm the
-     * code instead.
+     * True while the open flow waits for the first code, false while it waits for the
+     * confirmation. Becomes true again when the two codes differ or the code is rejected.
      */
     var firstInput: Boolean = true
 
     /**
-     * Holds the first entry until the confirmation entry is compared with it.
+     * Holds the first entry during the confirmation step; empty during the first step.
      */
     var savedPassword: String = ""
 
+    /**
+     * Button text of the first step as it stands when the screen opens, kept so that
+     * showFirstStep can restore it.
+     */
+    private var firstStepButtonText: CharSequence = ""
+
+    /**
+     * Description of the first step as it stands when the screen opens, kept for the same reason.
+     */
+    private var firstStepDescription: CharSequence = ""
+
     override fun initView() {
         super.initView()
+        // Read before anything replaces them, because the confirmation step overwrites both.
+        firstStepButtonText = binding.titleText.text
+        firstStepDescription = binding.descriptionText.text
         titleBarView?.setTitle("设置密码")
         setupClick()
         // Runs after the default title is set, so the close flow overrides it.
@@ -78,10 +93,42 @@
             finish()
         } else {
             ToastUtils.f("密码错误，忘记密码请联系客服")
-            // Cleared so the user types the whole code again.
-            binding.verificationCodeInput.clearInput()
+            if (pageType == "open") {
+                // The confirmation step only lets a code equal to savedPassword through, so
+                // staying there would allow nothing but the code that was just rejected.
+                showFirstStep()
+            } else {
+                // Cleared so the user types the whole code again.
+                binding.verificationCodeInput.clearInput()
+            }
         }
 
+    }
+
+    /**
+     * Puts the open flow back to its first step: forgets the saved code, restores the texts of
+     * that step and empties the input.
+     */
+    private fun showFirstStep() {
+        firstInput = true
+        savedPassword = ""
+        binding.titleText.text = firstStepButtonText
+        binding.descriptionText.text = firstStepDescription
+        titleBarView?.setTitle("设置密码")
+        binding.verificationCodeInput.clearInput()
+    }
+
+    /**
+     * Saves [code] as the first entry and moves to the confirmation step, where the same button
+     * reads "完成" and the input is emptied.
+     */
+    private fun showConfirmStep(code: String) {
+        firstInput = false
+        savedPassword = code
+        binding.titleText.text = "完成"
+        binding.descriptionText.text = "请再次输入密码"
+        titleBarView?.setTitle("确认密码")
+        binding.verificationCodeInput.clearInput()
     }
 
     private fun setupClick() {
@@ -93,14 +140,7 @@
                     if (code.isNullOrEmpty() || code.length != binding.verificationCodeInput?.digitCount) {
                         ToastUtils.f("请输入密码")
                     } else {
-                        // Moves to the confirmation step, where the same button now reads "完成" and
-                        // the input is emptied.
-                        firstInput = false
-                        savedPassword = code
-                        binding.titleText.text = "完成"
-                        binding.verificationCodeInput.clearInput()
-                        binding.descriptionText.text = "请再次输入密码"
-                        titleBarView?.setTitle("确认密码")
+                        showConfirmStep(code)
                     }
                 } else { // 第二次输入
 
@@ -112,9 +152,9 @@
                         (viewModel).verifyPassword("1", code)
                         Analytics.reportTeenagersOnOff("3","")
                     } else {
-                        // On a mismatch, firstInput stays false and savedPassword is kept, so
-                        // later attempts are checked against the first code again.
-                        binding.verificationCodeInput.clearInput()
+                        // The typo may be in the first code, so a mismatch discards both entries
+                        // and the user chooses the password again.
+                        showFirstStep()
                         ToastUtils.f("两次密码不相同，请重新输入")
                     }
                 }
